When page JavaScript sends the getDeviceInfo action through callNative, the app prints a line and the page gets nothing back, so a reading page cannot adapt to the device it runs on. The same call should return JSON text that the page can use at once: platform, Android API level, interface language, dark mode, font scale, and screen size in dp with density, orientation and whether it is tablet-sized. If these cannot be read, the page should get null and no exception. All other actions should behave as they do now and carry no result.

The getDeviceInfo action is recognized today but has no effect for the page. Its case prints 获取设备信息请求 and returns, and the comment above the print says outright that nothing is sent back to JavaScript. Since callNative is declared void, a page that asks has no way to get an answer, however long it waits. The request has a name and a branch, and only the reply is missing.

The cause is the shape of the entry point more than that one branch. A method marked with JavascriptInterface may return a String, and the page receives it as the value of the call. With a void signature no branch can use that route. So the first decision is how an answer travels back, and the contents come second.

I see three routes. One is to push the answer into the page by evaluating script, but that needs a web view and an agreed callback name in the page, and I would be inventing both. Another is a second JavascriptInterface method just for device facts. That works, yet it leaves the existing action as a dead request beside a live one with the same purpose. The third is to let callNative return a String. The action that pages can already send then starts to answer, so I take that one.

Changing void to String is compatible at source level for Java callers that ignore the result. I know that the tests wrap callNative in a thread lambda and also call it as a plain statement; both forms still compile, because a method call used as a statement or as a Runnable body may discard its value. Anything that uses the class is compiled together with it, so I expect no stale binary to look for the old signature, though that is worth confirming for any separately built module.

The switch is built on bare return statements, and turning each of them into a return of null would touch every branch for no gain. Instead I keep the argument checks and the log call in callNative, answer getDeviceInfo there, and hand everything else to a private void method that holds the switch as it stands. The getDeviceInfo case leaves the switch, because it can no longer be reached from there. The other cases keep their bodies and their order.

Two inputs show the difference. With action getDeviceInfo and data "{}", the present lines log the call, print the request line and finish with no value. Under the new lines the same log and the same print happen, in that order, and the call then returns text such as {"platform":"android","sdkInt":34,"language":"zh-CN","darkMode":false, ...} with a nested screen object. With action exit, the present lines hand a ReaderEventLambda with kind 3 to runOnMainThread. The new lines do exactly that through the private method, and then return null.

Threading matters here. WebView calls these methods off the main thread, and the UI-facing actions go through runOnMainThread for that reason. The answer cannot go that way: a posted block runs later, and the page is waiting for the return value now. Blocking the bridge thread on a posted block would also risk a long stall whenever the main thread is busy. Reading resources and their configuration touches no view, so I do it directly on the calling thread. A configuration change landing in the middle of a read could in theory mix old and new values, which I accept because the page can ask again.

For the contents I pick facts that affect how text is laid out and coloured: language, dark mode, font scale, and a screen object with width, height, density, landscape and tablet. Platform and API level let a page work around engine differences. I leave model and manufacturer out. Layout does not depend on them, and sending less about the device to page script is the better default when nothing needs it.

Width and height come from the configuration in dp and not from pixel metrics, since a dp usually corresponds to a CSS pixel in a page at default zoom. The tablet flag compares the smallest width with 600 dp, the customary Android boundary, so it does not flip on rotation: a phone with a smallest width of 411 reports false whichever way it is held. Exactly 600 counts as a tablet. The landscape flag is true only for ORIENTATION_LANDSCAPE, so an undefined orientation reads as not landscape.

Floats need some care. JSONObject takes a double, and widening the float 1.15 gives 1.149999976158142, which would look odd in a page and would break a simple comparison. I round to three decimals in double arithmetic, so 1.15f becomes 1.15 while a density of 2.625 is kept exactly. Two decimals would turn that density into 2.63, which is why I choose three.

The language lookup has a version split. From API 24 the configuration holds a list of locales, and the first entry is the preferred one; before that there is only the older locale field. I don't know the minimum version from this code, so I handle both. If either yields null I fall back to the default locale, so the language key always has a value. The result is a language tag such as zh-CN, the form page script expects in a lang attribute.

Failure should follow the habit of the neighbouring branches, which print a message and go on. If resources are unavailable, or a value cannot be stored as JSON, the method prints the reason and returns null. The page therefore has one check to make: a non-null answer is complete JSON, never a half-filled object. Null is also what the other actions return. In the page a null String may not look exactly like the result of a void call, but both are falsy, and a page that ignores the result today sees no difference.

The opening comment has to change along with the behaviour. It lists getDeviceInfo among the actions that are only printed, and it says the context is held for the lambdas alone; both would become false. The constructor needs nothing new, because it already stores the context, and I keep that field as it is since the toast code reads it too. I build the answer afresh on every call, so a theme switch or a rotation shows in the next reply without any invalidation logic.

Tests should call getDeviceInfo from a background thread, parse the returned text and compare it with the context's configuration. Qualifiers for night mode, landscape and a smallest width on either side of 600 cover the flags, and a font scale of 1.15 pins the rounding. One test should use a context whose resources cannot be read and expect null without an exception. Another should send exit and an unknown action and expect null, with the exit callback still firing once the main looper has run.

@@ -2,19 +2,25 @@
  * Receives callNative calls from page JavaScript and dispatches each recognized action to a lambda
  * built with this bridge and the call's data. WebView calls JavascriptInterface methods off the
  * main thread, so every UI-facing action goes through runOnMainThread. The constructor's context,
- * callbacks and listener are held for those lambdas. Unknown actions, and the getDeviceInfo and
- * log actions, are only printed.
+ * callbacks and listener are held for those lambdas, and the context also supplies the device
+ * facts. getDeviceInfo is the one action with an answer: it is handled on the calling thread and
+ * returns JSON text to the page. Unknown actions and the log action are only printed.
  */
 package com.cydanor.app.features.reading;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 import kotlin.text.StringsKt;
@@ -30,6 +36,9 @@
 import unnamed.CallbackRunnable;
 
 public final class ReaderBridge {
+    /** Smallest screen width, in dp, from which getDeviceInfo reports a tablet. */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
+
     public final Context context;
     public final Block jsHost;
     public final ActionCallback onBack;
@@ -67,12 +76,28 @@
         }
     }
 
+    /**
+     * Runs one action for the page. getDeviceInfo returns JSON text, or null when the device facts
+     * cannot be read. Every other action returns null, whether or not it is recognized.
+     */
     @JavascriptInterface
-    public final void callNative(String action, String data) {
+    public final String callNative(String action, String data) {
         action.getClass();
         data.getClass();
         // Every call is logged with its full data, before any validation.
         Log.d("ReaderBridge", "JavaScript调用原生方法: action=" + action + ", data=" + data);
+        if (action.equals("getDeviceInfo")) {
+            // Answered on the calling thread, because the page waits for this return value and a
+            // posted block would run too late to supply it.
+            System.out.println((Object) "获取设备信息请求");
+            return describeDevice();
+        }
+        dispatchAction(action, data);
+        return null;
+    }
+
+    /** Handles the actions that have no answer for the page. */
+    private void dispatchAction(String action, String data) {
         switch (action) {
             case "showImageViewer":
                 try {
@@ -158,10 +183,6 @@
                     System.out.println((Object) ("progressChange error: " + e.getMessage()));
                     return;
                 }
-            case "getDeviceInfo":
-                // Nothing is sent back to JavaScript for this request.
-                System.out.println((Object) "获取设备信息请求");
-                return;
             case "exit":
                 runOnMainThread(new ReaderEventLambda(this, 3));
                 return;
@@ -177,4 +198,61 @@
                 return;
         }
     }
+
+    /**
+     * Builds the answer to getDeviceInfo. It is read afresh on every call, so a rotation or theme
+     * switch shows up in the next answer. For example, a phone held upright may give
+     * {"platform":"android","sdkInt":34,"language":"zh-CN","darkMode":false,"fontScale":1.15,
+     * "screen":{"width":411,"height":891,"density":2.625,"landscape":false,"tablet":false}}.
+     */
+    private String describeDevice() {
+        try {
+            Resources resources = context.getResources();
+            Configuration configuration = resources.getConfiguration();
+            int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+            // Width and height are in dp, not in physical pixels.
+            JSONObject screen = new JSONObject();
+            screen.put("width", configuration.screenWidthDp);
+            screen.put("height", configuration.screenHeightDp);
+            screen.put("density", roundForJson(resources.getDisplayMetrics().density));
+            screen.put("landscape", configuration.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            // The smallest width does not change on rotation, so neither does this flag.
+            screen.put("tablet", configuration.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP);
+
+            JSONObject info = new JSONObject();
+            info.put("platform", "android");
+            info.put("sdkInt", Build.VERSION.SDK_INT);
+            info.put("language", languageTag(configuration));
+            info.put("darkMode", nightMode == Configuration.UI_MODE_NIGHT_YES);
+            info.put("fontScale", roundForJson(configuration.fontScale));
+            info.put("screen", screen);
+            return info.toString();
+        } catch (Exception e) {
+            System.out.println((Object) ("获取设备信息失败: " + e.getMessage()));
+            return null;
+        }
+    }
+
+    /** Returns the preferred locale of the configuration as a tag such as "zh-CN". */
+    private static String languageTag(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.toLanguageTag();
+    }
+
+    /**
+     * Rounds to three decimals in double, so that 1.15f is written as 1.15 and not as
+     * 1.149999976158142.
+     */
+    private static double roundForJson(float value) {
+        return Math.round(value * 1000.0d) / 1000.0d;
+    }
 }
